The Molodensky-Badekas transform fails with an out-of-bounds error whenever its parameter array holds only the seven similarity values (translation, rotation, scale) and no pivot point. A missing pivot should instead mean the earth's centre, so seven-parameter arrays work for both directions.

Forward and Inverse both read ten values from parms without checking its length. Slots 0-2 are the translation, 3-5 the rotation angles and 6 the scale offset. Slots 7-9 are the pivot Xp, Yp and Zp. The forward comment states outright that parms needs at least ten entries. An array of exactly seven numbers is the natural shape for a seven-parameter similarity transform, yet passing one makes parms[7] throw ArrayIndexOutOfBoundsException before any point is converted. A pivot at the geocentre is the neutral choice. Rotation and scale then act about the origin, so the method behaves as a plain seven-parameter transform.

I want each pivot component to fall back to 0.0 when the array is too short to hold it, using parms.length > 7, > 8 and > 9 on the three reads in both functions. I considered one all-or-nothing test on length 10. That would quietly discard a pivot X that was supplied in an eight-entry array, so per-slot defaults are more predictable: whatever is present is used, and whatever is absent counts as zero. I also considered making GTDefaults report seven parameters, but that would change what the engine stores and builds for this method. GTDefaults stays at 10, and the change only makes the two transform functions tolerant.

Both functions must change the same way, or a short array would work forward and still throw in reverse. The forward comment that demands ten entries has to be corrected to say seven, with the pivot optional. Ten-entry arrays read exactly the same values as today, so existing definitions are unaffected. Arrays shorter than seven still fail on parms[6] or earlier, which is right, because those values have no sensible default.

Example: parms = {100, 0, 0, 0, 0, 0, 0}. Today Forward throws at parms[7]. Afterwards Xp, Yp and Zp are all 0.0, the pivot adds nothing, and each point is shifted by 100 m in X, a pure translation. Inverse shifts it back. A test should check that a seven-entry array and a ten-entry array ending in three zeros give identical results in both directions. It should also check a round trip with a non-zero pivot, to confirm that full arrays still behave as before.

@@ -54,8 +54,9 @@
 			double	srcF = srccoefs[1];
 			double	dstA = dstcoefs[0];
 			double	dstF = dstcoefs[1];
-			// parms needs at least ten entries: 0-2 translation, 3-5 rotation angles (fed straight
-			// to sin/cos, so radians), 6 scale offset, 7-9 pivot point.
+			// parms needs at least seven entries: 0-2 translation, 3-5 rotation angles (fed straight
+			// to sin/cos, so radians), 6 scale offset. Entries 7-9 are the pivot point; any that the
+			// array does not hold count as zero, so a seven-entry array pivots about the geocentre.
 			double	dx  = parms[0];
 			double	dy  = parms[1];
 			double	dz  = parms[2];
@@ -63,9 +64,9 @@
 			double	Ry  = parms[4];
 			double	Rz  = parms[5];
 			double	M   = parms[6];
-			double	Xp  = parms[7];
-			double	Yp  = parms[8];
-			double	Zp  = parms[9];
+			double	Xp  = parms.length > 7 ? parms[7] : 0.0;
+			double	Yp  = parms.length > 8 ? parms[8] : 0.0;
+			double	Zp  = parms.length > 9 ? parms[9] : 0.0;
 
 			double	Rx_sin = Math.sin(Rx);
 			double	Ry_sin = Math.sin(Ry);
@@ -154,9 +155,10 @@
 			double	Ry  = parms[4];
 			double	Rz  = parms[5];
 			double	M   = parms[6];
-			double	Xp  = parms[7];
-			double	Yp  = parms[8];
-			double	Zp  = parms[9];
+			// Missing pivot entries count as zero, as in Forward.
+			double	Xp  = parms.length > 7 ? parms[7] : 0.0;
+			double	Yp  = parms.length > 8 ? parms[8] : 0.0;
+			double	Zp  = parms.length > 9 ? parms[9] : 0.0;
 
 			double	Rx_sin = Math.sin(Rx);
 			double	Ry_sin = Math.sin(Ry);
